The image grid handles binding problems silently, and the result can be misleading. A cell bound to a null item keeps the previous option's thumbnail and click listeners, so a tap can act on an image that no longer belongs there. An update whose payload isn't an ImageOption is dropped, which leaves the cell out of date. A thumbnail that fails to load gets no visual sign of the failure. A cell should never show or act on stale content, an unrecognised update should still refresh the cell, and a failed thumbnail should be recognisable. Normal selection updates must stay as light as now.

Three failure paths in this adapter end in silence. The full bind wraps its work in item?.apply, so a null item skips everything. The payload bind casts the first payload with as? ImageOption, so a payload of any other type also skips everything. The Glide request goes from load(data.uri) straight to into, so the adapter doesn't say what to show when the load fails. In each case the user looks at a cell that is wrong or empty, with nothing to explain it.

The null item is the worst of the three, because RecyclerView reuses holders. Suppose a holder last showed option A and is then bound to a position where getItem returns null. Under the present code, the thumbnail of A stays in place and both click listeners still refer to A. A tap on that cell therefore acts on A, although A isn't the item at that position. The existing comment even states this behaviour, so it is known, but it isn't a good outcome for a picker.

For that case I want the cell to let go of what it held. I cancel the Glide request for the thumbnail view, which also releases the image, and I set the listeners on thumbnail and checkedMark to null. Cancelling matters even when no image is displayed yet, because a slow load for A could otherwise finish after the null bind and put A back into the cell.

That leaves the label, the badge and the overlay. I could reset each one, but updateSelectionBadge takes a selectIndex, and I have no index to pass for a missing item. Inventing a value would rest on a guess about how the badge treats it. Hiding the whole itemView covers all three at once. I use INVISIBLE rather than GONE, so the cell keeps its square in the grid and the layout has no special case to deal with.

Hiding has a cost: the holder can be reused for a real item later, and it must then become visible again. The full bind therefore sets itemView.visibility to VISIBLE before anything else for every non-null item. With the same holder, the sequence option A, null, option B then gives a visible A, an empty invisible cell and a visible B. The payload bind doesn't need this step, because an ImageOption payload probably only comes from comparing two non-null options, so its holder has already been through a normal full bind.

For payloads, the right answer to an unknown type is the full bind, which the method already uses when the list is empty. A payload that isn't an ImageOption tells me that something changed but not what, so refreshing everything is the only safe reading. Take a list that holds just the string "label". Today the cast gives null and the cell keeps its old state. With the new condition the list fails the type check, and the cell is rebuilt from getItem(position).

I check every payload rather than only the first, because several changes can be merged into one bind. With a list of option A followed by an unknown object, the present code applies A and ignores the second entry. The new code does a full bind, which reads the current item and so covers both. When all the entries are ImageOption instances, the first is still the one that is read and the bind still skips the Glide reload, so ordinary selection changes cost the same apart from a short type check.

For a failed load I give Glide an error drawable, a ColorDrawable with the opaque gray 0xFFBDBDBD. A drawable resource with a broken-image icon would say more, but it needs a new asset, and ColorDrawable is already imported here. Glide also uses the error drawable for a null model when no fallback is set, so an option without a usable uri gets the same square. I leave the click listeners on such a cell alone: a thumbnail that can't be decoded doesn't prove that the option itself is unusable.

I considered throwing on a null item or an unknown payload. That would make the mistake obvious to a developer, but it would crash the picker for a user over one cell, where today it merely shows the wrong thing. The constructor keeps its four parameters, so ImageSelectFragment, which creates the adapter, needs no change. The file comment and the comment on the payload bind do need new wording, because both describe the narrower behaviour.

A test should bind one holder to an option, then to null, and check that itemView is invisible and that clicking thumbnail and checkedMark calls neither callback. It should then bind a second option and check that the cell is visible again and that clicks refer to the new option. For payloads, it should cover an empty list, a single ImageOption, a foreign object, and an ImageOption followed by a foreign object. Only the single ImageOption should avoid the full bind. A uri that can't be loaded should end with the gray drawable in the thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows image options as a grid of square thumbnails, each with an optional label, a selection
  * badge and a color overlay on options that can't be selected. A full bind loads the thumbnail
- * with Glide and sets every view. A bind with a payload takes the first payload as an ImageOption
- * and refreshes only the badge and the two click listeners. The adapter stores four constructor
- * values and passes the numbering flag and both callbacks to each holder it creates.
+ * with Glide and sets every view. A thumbnail that fails to load is replaced by a gray square, and
+ * a null item gives an empty, hidden cell. A bind whose payloads are all ImageOptions takes the
+ * first one and refreshes only the badge and the two click listeners. Any other payload leads to a
+ * full bind. The adapter stores four constructor values and passes the numbering flag and both
+ * callbacks to each holder it creates.
  */
 package app.media.picker.select
 
@@ -13,6 +15,11 @@
 import app.image.option.ImageOption
 import app.image.option.ImageOptionDiff
 import com.bumptech.glide.Glide
+
+/**
+ * Opaque gray shown in place of a thumbnail that Glide can't load.
+ */
+private const val FAILED_THUMBNAIL_COLOR = 0xFFBDBDBD.toInt()
 
 class BucketAdapter(
     private val showNumbering: Boolean,
@@ -33,10 +40,21 @@
         val bucketHolder = holder
         val item = getItem(position)
 
-        // A null item leaves the holder as it was, including any previous thumbnail and listeners.
-        item?.apply {
+        // A null item has nothing to show, and a recycled holder must not keep showing or acting on
+        // the option it held before.
+        if (item == null) {
+            clearCell(bucketHolder)
+            return
+        }
+
+        item.apply {
+            // The holder may have been hidden by an earlier null item.
+            bucketHolder.itemView.visibility = View.VISIBLE
+
+            // A failed load shows a gray square, so that it can be told from an empty cell.
             Glide.with(bucketHolder.itemView).asDrawable()
                 .load(data.uri)
+                .error(ColorDrawable(FAILED_THUMBNAIL_COLOR))
                 .into(bucketHolder.binding.thumbnail)
 
             // A blank label hides the view and clears its text, so a recycled holder never shows
@@ -64,23 +82,38 @@
     }
 
     /**
-     * Diff payloads skip the Glide reload and only update selection state.
+     * Diff payloads skip the Glide reload and only update selection state. Payloads of any other
+     * type don't say what changed, so they get a full bind.
      */
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int, payloads: MutableList<Any>) {
         val bucketHolder = holder
 
-        // Only the first payload is read. A payload that isn't an ImageOption changes nothing.
-        if (payloads.isNotEmpty()) {
-            (payloads.first() as? ImageOption)?.apply {
+        // Only the first payload is read, but all of them must be ImageOptions. Otherwise a change
+        // of an unknown kind would be lost.
+        if (payloads.isNotEmpty() && payloads.all { it is ImageOption }) {
+            (payloads.first() as ImageOption).apply {
                 bucketHolder.updateSelectionBadge(selectIndex)
 
                 bucketHolder.binding.thumbnail.setOnClickListener(PrimaryOptionClickListener(bucketHolder, this))
                 bucketHolder.binding.checkedMark.setOnClickListener(SecondaryOptionClickListener(bucketHolder, this))
             }
         } else {
-            // With no payloads this falls back to the full bind.
+            // With no payloads, or with an unknown one, this falls back to the full bind.
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Empties a cell that has no item. The pending or finished thumbnail load is cleared, so a slow
+     * load can't bring the previous image back. The cell is hidden but keeps its place in the grid,
+     * which also covers the label, the badge and the overlay.
+     */
+    private fun clearCell(holder: BucketViewHolder) {
+        Glide.with(holder.itemView).clear(holder.binding.thumbnail)
+
+        holder.binding.thumbnail.setOnClickListener(null)
+        holder.binding.checkedMark.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
